Several checks in the returning-user test can pass on what earlier steps left behind rather than on what the launch under test did. The first launch's request check reads the first body ever posted to the feature modification endpoint, which sign-in may already have sent. The wait for the mandatory update dialog accepts any latest alert, even one left over from before. The loop that skips intents without a component throws a bare null pointer error if the queue runs dry. Each check should see only its own launch and fail with a clear message.

The test drives three launches against one shared database, one preference file and, by the look of it, one recording test server. Robolectric's dialog shadow is also shared: `ShadowDialog.getLatestDialog()` keeps the most recent dialog until another one replaces it. That sharing is the point of the test, but some assertions quietly depend on it in the wrong direction. They can be satisfied by state that existed before the step they claim to check.

The first weakness is the request check after the first launch. It reads `TestHost.server().postedTo("/clubwizard-event/api/featureModification").get(0)`, the first body ever recorded for that path. `AppFlow.signInToHome()` runs before it, and sign-in probably asks the same endpoint for feature dates, since it leaves the update table filled. If so, index 0 is the sign-in's body. The assertion would still pass even if the launcher and splash never reached the server. It proves the sign-in sent the event id, not that the launch did.

The fix is to count the bodies recorded before the launcher is built and then look at the entry at that index. I also assert first that the count grew, so a launch that posts nothing fails with a readable message instead of an index error. Clearing the server's records is an alternative the code suggests, but it would need an API on `TestHost` I have no sign of, and it would hide what sign-in posted. Recording a count needs only `size()` next to the `get` the test already calls. Take sign-in posting one body and the launch posting one more. Today the test compares against body 0, the sign-in's. With the count of 1 taken beforehand, it checks that there are more than 1 bodies and compares body 1, the launch's. If the launch posts nothing, today's check still passes, and the new one fails at the size assertion.

The second weakness is the wait for the mandatory update. The condition is only `ShadowDialog.getLatestDialog() instanceof AlertDialog`. If any alert was shown earlier, that condition is already true when the third splash starts. `waitFor` then returns at once, before the asynchronous server check has come back, and the test reads the title and clicks a button on a stale or dismissed dialog. I note the latest dialog before `startSplash()`. The wait then accepts only a different dialog that is an `AlertDialog` and is showing. Comparing by identity is enough because every new dialog is a new object. The `isShowing()` condition keeps a dialog that was created and already dismissed from counting. Where no dialog existed before, the noted value is null and the condition works as it does today, apart from the showing check. This needs `android.app.Dialog`, the type `getLatestDialog()` returns, as a new import. The noted dialog is assigned once, so the lambda can capture it.

The third weakness is at the end. The loop skips intents whose component is null, the storage permission request, until one names an activity. If the second sign-in started no such activity, `getNextStartedActivity()` returns null, and the next `next.getComponent()` throws a NullPointerException that says nothing about the flow. I assert the intent is not null before the loop and after each step inside it, each with a message naming what was missing. This adds the `assertNotNull` static import. The final check on `PARCEL_FROM_EVENT_VALIDATION` stays as it is. The comment above the loop gains a sentence saying a dry queue now fails the test.

No existing check is loosened. The expected JSON, the dialog title, the stored dates and the extra all stay the same. The order of the three launches is untouched, and each launch now has to produce its own evidence. The comment over the request check changes from "the first body posted" to "the first body this launch posts", because that is what it now reads. The comment over the wait now says it polls for a new alert that is showing.

What the sharpened test pins down: the first launch itself posts `{"eventID":"DECONF26"}`, and the dialog whose title is "Mandatory Update Available !" is one the third launch opened and that is on screen. The second sign-in must also start an activity naming a component, or the test fails with a clear reason.

@@ -8,6 +8,7 @@
  */
 package com.zs.deconfig.splash;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,9 @@
         HomeActivity2 home = AppFlow.signInToHome();
         SQLiteDatabase db = DataBaseHelper.getHelper(home).getWritableDatabase();
 
+        // Sign-in may already have posted to the feature modification endpoint, so only the
+        // bodies posted from here on belong to the first launch.
+        int postedBeforeLaunch = TestHost.server().postedTo("/clubwizard-event/api/featureModification").size();
         // nothing new on the server: the launcher forwards to the splash, which goes on to home
         EventChooseActivity launcher = Robolectric.buildActivity(EventChooseActivity.class).setup().get();
         // With a stored sign-in the launcher shows no event id field and forwards instead.
@@ -53,9 +58,12 @@
         // The inner call returns the splash that the launcher started, and the outer call waits
         // for the home screen that the splash starts.
         AppFlow.startNext(AppFlow.startNext(launcher, SplashActivity.class), HomeActivity2.class);
-        // The first body posted to the feature modification endpoint carries the stored event id
-        // as JSON.
-        assertEquals("{\"eventID\":\"DECONF26\"}", TestHost.server().postedTo("/clubwizard-event/api/featureModification").get(0));
+        // The first body this launch posts to the feature modification endpoint carries the
+        // stored event id as JSON.
+        assertTrue("the first launch posted no feature modification request",
+                TestHost.server().postedTo("/clubwizard-event/api/featureModification").size() > postedBeforeLaunch);
+        assertEquals("{\"eventID\":\"DECONF26\"}",
+                TestHost.server().postedTo("/clubwizard-event/api/featureModification").get(postedBeforeLaunch));
 
         // the update feed dates the program after the stored copy: the chooser offers it again
         ContentValues older = new ContentValues();
@@ -84,10 +92,15 @@
         // the server's event is newer than the stored one: Ok signs in again with the stored id
         home.getSharedPreferences("event_wizard_pref", Context.MODE_PRIVATE).edit()
                 .putString("event_modified_date", "2026-01-01 10:00:00").apply();
+        // A dialog left over from an earlier step must not satisfy the wait below, so the latest
+        // dialog is noted before the launch and only a different one counts.
+        Dialog beforeLaunch = ShadowDialog.getLatestDialog();
         splash = startSplash();
         // The dialog appears only once the asynchronous server check returns, so the test polls
-        // for it.
-        TestHost.waitFor("the mandatory update", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // for a new alert that is showing.
+        TestHost.waitFor("the mandatory update", () -> ShadowDialog.getLatestDialog() != beforeLaunch
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog mandatory = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Mandatory Update Available !", ((TextView) mandatory.findViewById(R.id.alertTitle)).getText().toString());
         mandatory.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -97,10 +110,13 @@
         assertEquals("2026-03-01 10:00:00", again.getSharedPreferences("event_wizard_pref", Context.MODE_PRIVATE)
                 .getString("event_modified_date", null));
         // Intents with no component are taken from the queue and skipped until the intent that
-        // names an activity.
+        // names an activity. If the queue runs out first, the test fails with a message instead
+        // of a null pointer.
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the second sign-in started no activity", next);
         while (next.getComponent() == null) { // the storage permission request
             next = shadowOf(again).getNextStartedActivity();
+            assertNotNull("the second sign-in started no activity that names a component", next);
         }
         assertTrue(next.getBooleanExtra(EventChooseActivity.PARCEL_FROM_EVENT_VALIDATION, false));
     }
